A UserBaseBean is often only partly filled, because different sources supply different parts of the same user's profile. When a screen holds two partial profiles of one user, the only way to join them is to copy values across by hand, field by field, and it is easy to overwrite a known value with a missing one. Let a profile be combined with another of the same user in two ways: completing only what it lacks, or taking the newer values. Never mix different users, and tell the caller whether anything changed. Existing accessors, JSON mapping and parcelling must stay as they are.

UserBaseBean is a flat holder. The no-argument constructor has an empty body, so a fresh object has null in every string field and 0 in level, and each setter simply stores what it is given. That suits a single complete source, but nothing here helps when two objects describe the same person and each knows something the other does not.

That situation is ordinary for this class. The comment on userId already describes JSON objects of differing shapes landing in the same field through alternate keys. I also know that CreatePickPresenter builds a user from a post detail by setting the id, the head image and the name. Such an object has no follow code, description or level unless something else supplies them.

The gap matters because readers of the bean expect those values. SearchMoreAdapter, for instance, calls equals("0") directly on the result of getIsFollow, which only works when a follow code is present. I am not claiming that a hand-built profile reaches that adapter today; that would have to be checked. It does show that a missing follow code is different from a known one, and that combining must not turn the second into the first.

So the first decision is what counts as missing. For strings I take null, and only null. An untouched object holds null, and Gson leaves a field alone when none of its keys appear, so null is the natural sign for "this source said nothing". An empty string is different: the source supplied the key and the value is empty, as when someone clears their description. Treating it as missing would bring back a description the user has just removed.

The level field cannot make that distinction. It is a primitive int that defaults to 0, so 0 may mean either a real level zero or no level at all. Switching to Integer would separate the two, but getLevel returns int and the parcel code deals in ints, so that is a lot of disturbance for a small gain. I treat 0 as not supplied and say so in the field's comment. The cost is that a genuine drop to 0 does not travel through a combination; a caller that knows about one can still call setLevel.

Next is identity. Combining profiles of two different people would be worse than not combining at all, so the operation checks the user first. isSameUser returns true only when this userId is non-null and non-empty and equals the other one. Two profiles without an id do not match, because two unknowns are no evidence of the same person. A null argument does not match either.

The userId alternates deserve a caution. Because plain id also fills userId, an object whose id belongs to something other than the user would carry the wrong identity. In most cases that merely stops the combination, which is the safe outcome, but a chance collision would let it through. I cannot detect that from inside the bean, so I extend the field's comment to say that combining relies on this value. Changing the alternates is out of the question, since JSON that already parses depends on them.

There are two reasonable directions, and I want both to be explicit. fillMissingFrom keeps whatever this object already holds and takes only what it lacks, which fits a trusted profile being completed from an older or secondary one. updateFrom takes every value the other object supplies and keeps its own only where the other is silent, which fits a refresh. A single public method with a boolean would be shorter, but a bare true at the call site says nothing about which side wins.

Internally both go through combineWith, so the field list exists once and the two directions cannot drift apart. The decision for a string sits in a small static helper, replaces. It answers false when the other value is null, true when the own value is null, and otherwise true only if the other side is preferred and the values differ. The level check follows the same shape with 0 in place of null.

Take a profile with userId "7", userName "traveller", isFollow null and level 0, and a second with userId "7", userName "guest", isFollow "0" and level 3. Today the caller has to pick each value and call setUserName, setLevel and the rest itself. With the new code, fillMissingFrom leaves userName at "traveller", sets isFollow to "0" and level to 3, and returns true. updateFrom on the same starting pair also changes userName to "guest". Calling either a second time with the same argument returns false, because nothing is left to take.

Now reverse the roles, so that the fuller profile is refreshed from the sparse one. updateFrom sets userName to "traveller" but leaves isFollow at "0" and level at 3, since null and 0 carry no information. That is exactly the case a naive copy through the setters gets wrong: it would pass null to setIsFollow and lose a code that was known. If the second profile had userId "8", both methods would return false and leave every field untouched.

The boolean result is there so a screen can skip rebinding when nothing moved. It reports real change, not merely that a value was present: under updateFrom an equal string does not count, because replaces compares before answering. It is also false for a different user. A caller that needs to tell that apart from "nothing new" can ask isSameUser first, which is why that method is public rather than a hidden detail.

No field is introduced, so the parcel order and the JSON keys have nothing new to carry, and the existing getters and setters are not involved. The four strings without annotations, is_free and the pb_ ones, take part under the same rule without my assigning them any meaning. Subclasses inherit both methods, but their own extra fields are not combined; the method comments say so, because a subclass author might otherwise assume they are. A subclass that already declares a method of the same name is unlikely, but a full build settles that.

The tests can be plain unit tests, since the new logic touches only strings and an int. They should pin that filling never replaces a value already held, that updating never replaces one with null or with level 0, and that an empty string survives in both directions. They should also cover a different id, an absent id on both sides and a null argument, each leaving the object unchanged with a false result. Finally, each combined field needs its own assertion, because a forgotten or crossed assignment in that list is the most likely mistake.

@@ -4,6 +4,9 @@
  * each of the first seven fields. SecondFloorBean embeds it with writeParcelable and reads it back
  * using this class's loader. writeToParcel and the Parcel constructor move all twelve fields in
  * one fixed order, which differs from the order the fields are declared in.
+ *
+ * Sources often supply only part of a profile. Two profiles of the same user can be combined with
+ * fillMissingFrom, which keeps the values held here, or updateFrom, which prefers the other's.
  */
 package com.calrifen.travel.bean.bean;
 
@@ -28,6 +31,7 @@
     protected String star;
     /**
      * The alternates include plain id, so a JSON object whose own key is id also fills userId.
+     * Combining two profiles relies on this value to tell whether they belong to the same user.
      */
     @SerializedName(value = "userId", alternate = {"user_id", "id"})
     protected String userId;
@@ -37,7 +41,7 @@
     protected String description;
     /**
      * level has no SerializedName, so under Gson's default naming it maps by its field name. It is
-     * the only int and defaults to 0.
+     * the only int and defaults to 0. When profiles are combined, 0 counts as not supplied.
      */
     protected int level;
     /**
@@ -57,6 +61,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both profiles carry the same user id. A profile without an id matches nothing,
+     * not even another profile without one.
+     */
+    public boolean isSameUser(UserBaseBean other) {
+        return other != null
+                && userId != null
+                && !userId.isEmpty()
+                && userId.equals(other.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -81,6 +96,10 @@
         this.levelImg = levelImg;
     }
 
+    /**
+     * Leaves every string null and level 0, which is how a value that was never supplied looks
+     * when profiles are combined.
+     */
     public UserBaseBean() {
     }
 
@@ -147,6 +166,88 @@
 
     public void setPb_order(String pb_order) {
         this.pb_order = pb_order;
+    }
+
+    /**
+     * Completes this profile from another one of the same user. Values already held here are kept.
+     * Fields added by a subclass are not combined.
+     *
+     * @return true if any field changed, false if nothing was missing or the users differ
+     */
+    public boolean fillMissingFrom(UserBaseBean other) {
+        return combineWith(other, false);
+    }
+
+    /**
+     * Takes over every value that a newer profile of the same user supplies. Values it does not
+     * supply are kept. Fields added by a subclass are not combined.
+     *
+     * @return true if any field changed, false if nothing was new or the users differ
+     */
+    public boolean updateFrom(UserBaseBean newer) {
+        return combineWith(newer, true);
+    }
+
+    private boolean combineWith(UserBaseBean other, boolean preferOther) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(userName, other.userName, preferOther)) {
+            userName = other.userName;
+            changed = true;
+        }
+        if (replaces(headImg, other.headImg, preferOther)) {
+            headImg = other.headImg;
+            changed = true;
+        }
+        if (replaces(levelImg, other.levelImg, preferOther)) {
+            levelImg = other.levelImg;
+            changed = true;
+        }
+        if (replaces(star, other.star, preferOther)) {
+            star = other.star;
+            changed = true;
+        }
+        if (replaces(isFollow, other.isFollow, preferOther)) {
+            isFollow = other.isFollow;
+            changed = true;
+        }
+        if (replaces(description, other.description, preferOther)) {
+            description = other.description;
+            changed = true;
+        }
+        if (other.level != 0 && (level == 0 || (preferOther && level != other.level))) {
+            level = other.level;
+            changed = true;
+        }
+        if (replaces(is_free, other.is_free, preferOther)) {
+            is_free = other.is_free;
+            changed = true;
+        }
+        if (replaces(pb_hotel, other.pb_hotel, preferOther)) {
+            pb_hotel = other.pb_hotel;
+            changed = true;
+        }
+        if (replaces(pb_advert, other.pb_advert, preferOther)) {
+            pb_advert = other.pb_advert;
+            changed = true;
+        }
+        if (replaces(pb_order, other.pb_order, preferOther)) {
+            pb_order = other.pb_order;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only null counts as not supplied. An empty string is a value the source really sent.
+     */
+    private static boolean replaces(String own, String theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return false;
+        }
+        return own == null || (preferTheirs && !own.equals(theirs));
     }
 
     /**
